Each reply row shows its whole text, however long it is, so one very long comment can fill the screen and push the other replies out of sight. Screens that use the reply list should be able to ask for a maximum number of text lines per row. Longer text then ends in an ellipsis, and a tap on it shows that text in full without being reported to the observer. Text that fits must still react like the rest of the row. An opened row stays open while the list is redrawn. Screens that don't ask for a limit see no change.

When a row is bound, the adapter builds the escaped string and assigns Html.fromHtml(reply) to holder.content.text. Nothing around that assignment limits how much of the text appears, so the height of a row depends on the length of the comment and on whatever the item_reply layout says. A reader who wants to skim the replies has to scroll past every long one, and the screen that owns the adapter has no setting to change that.

I want the limit to be optional, because existing screens should look the same until they ask for it. VideoCommentFragment creates the adapter with replyList, context and a trailing lambda for the observer. I could add a constructor parameter with a default value, but it would have to sit before observer to keep that trailing lambda working, and any caller that passes the observer by position inside the parentheses would break. A public property named collapsedLines, with 0 as its default, leaves the constructor alone. Its setter calls notifyDataSetChanged when the value differs, so a screen can also change the limit while the list is showing.

The text view can do the cutting itself. With maxLines set to the limit and ellipsize set to TruncateAt.END, Android measures the text at its real width and places the ellipsis. Cutting the string at a number of characters before Html.fromHtml would be worse: the string is already escaped, so a cut could split an entity such as &amp;lt; in the middle, and a character count says little about lines on screens of different widths.

The adapter must remember which rows the reader has opened. I store the comment ids in a set, because positions shift when replies are inserted or removed. Storing the Comment objects themselves is also risky: a like tap changes the Comment in the list directly, and if Comment is a data class, which I would have to check, its hash code would change while it is in the set. With ids, an opened row stays open through the full redraw that follows a like tap.

The tap needs the most care. The header says that a row tap sends the Comment, but once the text view has its own click listener it takes the taps that land on it, and the row no longer gets them. The listener therefore checks first whether any line of the current text layout has an ellipsis. If one does, the tap opens the text and goes no further. If none does, the listener calls callOnClick on itemView, so the row reacts through its own listener, including whatever it does for the first row. I choose callOnClick over performClick because the text view has already played the click sound for that tap.

Opening a text does not need a notification either. The listener adds the id to the set and applies the limits again to the same holder, and changing maxLines makes the view ask for a new layout. Once the text is open, the click listener is removed and the view gets back its initial clickable state. The next tap on the text then reaches the row as it does today, so a reader can still answer a comment after reading all of it. I leave out a gesture for closing the text again, because it would compete with that row tap.

Rows are recycled, so every bind has to set the complete state, not only the collapsed one. Otherwise a holder that was cut for one comment would also cut an opened one. For the same reason, the holder records the maxLines, ellipsize and clickable values that the text view has after inflation, and these are restored when the option is off. There is one trap in this: maxLines reads -1 when a view is limited by a height in pixels, and writing -1 back would damage that view. I therefore write maxLines only when it differs from the current value, which leaves a screen without the option untouched.

Take collapsedLines = 3 and a comment that wraps to 8 lines, and assume that the layout sets no limit of its own. Today the row shows all 8 lines. With the option it shows 3 lines ending in an ellipsis; a tap on the text adds the id to the set, maxLines becomes Int.MAX_VALUE, all 8 lines appear, and the observer is not called. If a comment at position 2 wraps to only 2 lines, it has no ellipsis, so a tap on its text still sends the Comment with position 2.

A limit of 0 or less means off, so a negative value needs no separate error. If the text view has no layout yet, the check reports that nothing is cut, and the tap goes to the row. Changing the limit keeps the opened rows open, which seems right to me because the reader chose to open them.

Tests should pin down four things. With the default value, the text view keeps its inflated maxLines, ellipsize and clickable state. With a limit, a tap on cut text opens it without an observer call, while a tap on text that fits produces the usual row call. An opened comment is still open after a rebind. Finally, a holder that was cut for one comment shows the full text when it is bound again to an opened one.

@@ -4,7 +4,8 @@
  * reply count, and a tap on it is not passed on. All user actions leave through the single
  * observer callback, and callers tell them apart by the type of the first argument. A row tap
  * sends the Comment, while a like tap sends the id and then the new like value. A like tap also
- * changes the Comment in the list directly and redraws every row.
+ * changes the Comment in the list directly and redraws every row. If collapsedLines is set, a tap
+ * on text that is cut off opens that text and is not sent to the observer.
  */
 package tv.amm.app.ui.play
 
@@ -34,6 +35,21 @@
  */
 class ReplyAdapter(private val list: ArrayList<Comment>, val context: Context, val observer: (Any, position: Int) -> Unit)
     : RecyclerView.Adapter<ReplyAdapter.ViewHolder>() {
+
+    /**
+     * Most lines of text a row shows before the rest is cut off with an ellipsis. A tap on cut
+     * text shows all of it. With 0 (the default) or less, the text view stays as the layout set it.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Comment ids rather than positions, so a row stays open when the list changes around it.
+    private val expandedIds = HashSet<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_reply, parent, false)
@@ -80,6 +96,7 @@
             context.getString(R.string.reply_who, content, htmlText(item.replyNickname), htmlText(item.replyContent))
         }
         holder.content.text = Html.fromHtml(reply)
+        limitContentLines(holder, item)
         holder.likeNum.text = item.likeNum.toString()
 
         // Only the first row shows the reply count. Every other row hides it, so a recycled view
@@ -126,6 +143,46 @@
     }
 
     /**
+     * Applies collapsedLines to the text of a row. Sets the full state on every call, so a
+     * recycled row does not keep the limit or the click listener of an earlier comment.
+     */
+    private fun limitContentLines(holder: ViewHolder, item: Comment) {
+        val collapsed = collapsedLines > 0 && !expandedIds.contains(item.id)
+        val maxLines = when {
+            collapsed -> collapsedLines
+            collapsedLines > 0 -> Int.MAX_VALUE
+            else -> holder.contentMaxLines
+        }
+        // maxLines reads -1 under a pixel height limit, so an unchanged value is not written back.
+        if (holder.content.maxLines != maxLines) {
+            holder.content.maxLines = maxLines
+        }
+        holder.content.ellipsize = if (collapsed) TextUtils.TruncateAt.END else holder.contentEllipsize
+        if (collapsed) {
+            holder.content.setOnClickListener {
+                if (isCut(holder.content)) {
+                    expandedIds.add(item.id)
+                    limitContentLines(holder, item)
+                } else {
+                    // The text view has taken the tap, so text that fits hands it on to the row.
+                    holder.itemView.callOnClick()
+                }
+            }
+        } else {
+            holder.content.setOnClickListener(null)
+            holder.content.isClickable = holder.contentClickable
+        }
+    }
+
+    /**
+     * An ellipsis on any line means that part of the text is hidden.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * Looks up each child view once per holder so rebinding can reuse them.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -139,6 +196,10 @@
         val icLike: ImageView = mView.findViewById(R.id.iv_like)
         val ly_l: LinearLayout = mView.findViewById(R.id.ly_l)
         val iconSignInReply: ImageView = mView.findViewById(R.id.iconSignInReply)
+        // What the layout gave the text view, restored when collapsedLines is off.
+        val contentMaxLines: Int = content.maxLines
+        val contentEllipsize: TextUtils.TruncateAt? = content.ellipsize
+        val contentClickable: Boolean = content.isClickable
 
     }
 }
